An ad request made before AdManager has been initialized is silently dropped, and a caller has no way to learn when initialization is done, so early screens can only guess or retry. Callers should be able to hand over work that runs once the manager is ready, or straight away if it already is. Requests made directly before init should behave as they do today.

The manager keeps its state in a private boolean, initialized, which init sets after impl.init has returned. Until then a method such as prepareAd hits its `if (!initialized) return;` line and leaves without a trace. The flag is private and init announces nothing, so code that starts early cannot tell a dropped request from an accepted one. Other parts of the program reach the singleton directly, for instance PreloadingAdSlot calling loadAd on getInstance(). Whether any of them really runs ahead of init still has to be checked, but the class gives them nothing to wait on.

I want one public method, runWhenInitialized, that takes a Runnable. Before init it stores the action; afterwards it runs it at once on the calling thread. The obvious alternative is to make the request methods queue themselves, but that would change what existing callers get: a request ignored today would suddenly fire later, perhaps with a Context whose screen has gone. A plain getter for the flag would be smaller, yet it would leave callers polling. An explicit opt-in keeps the guards as they are and lets the caller decide what is worth deferring.

The delicate part is the moment the flag flips. If a caller reads false and init drains the list before the caller adds to it, the action is stranded. So the check and the add share a lock with setting the flag and emptying the list, and the list itself serves as that lock. The actions run outside it, so a slow one does not block other threads. An action that registers another finds the flag already true, and the nested one runs immediately. A thread registering during the drain may run its action ahead of queued ones; I promise order only among the queued actions.

If impl.init throws, the flag stays false and the queue is untouched, so a later successful init still runs everything. A second init finds an empty list and repeats nothing. If an action throws, the exception leaves init and the remaining actions are lost; I accept that rather than hide a caller's bug. A queued action is also held until init succeeds, along with any Activity it captures, so the method's comment warns about that. The comment on the flag needs rewording too, because a failed init now leaves actions waiting as well as methods disabled.

Take prepareAd(context, config) called before init: it returns at the guard, and after init nothing happens. That stays so. Wrapped in an action passed to runWhenInitialized, the same call waits, and init runs it once the flag is true, so it passes the guard and reaches impl.loadAd. Passed after init, it runs before runWhenInitialized returns. A test should pin down both cases, that two queued actions run in order and only once across two init calls, and that a failing impl.init keeps them queued.

@@ -17,6 +17,8 @@
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.listener.AdListenerAdapter;
@@ -32,10 +34,15 @@
 public class AdManager {
 
     /**
-     * Set only at the end of init, after impl.init has returned, so a throwing impl.init leaves
-     * every other method disabled.
+     * Set by init only after impl.init has returned, so a throwing impl.init leaves the load, show
+     * and cache methods disabled and the pending actions queued.
      */
     private boolean initialized;
+    /**
+     * Actions waiting for init, in the order they were passed in. Also the lock that keeps queuing
+     * an action and setting the initialized flag from overlapping.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     public boolean debugMode;
     public boolean testMode;
     /**
@@ -64,12 +71,35 @@
     /**
      * Copies config.visible into debugMode and config.skippable into testMode before initializing
      * the manager. Calling init again re-reads both flags and initializes the manager again.
+     * Actions queued by runWhenInitialized run last, on the thread that called init.
      */
     public void init(Application application, AdConfig config) {
         debugMode = config.visible;
         testMode = config.skippable;
         impl.init(application);
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if init has finished, otherwise once at the end of init. A queued
+     * action is held until then, so it should not capture an Activity that may be gone by that time.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void prepareAd(Context context, AdLayoutConfig adConfig) {
